Code that handles an ApiException has to compare nullable Integer fields by hand, such as the error code or the HTTP status. Many constructors leave these fields null, so a careless comparison against an int can throw a NullPointerException. Callers want null-safe ways to ask whether the exception carries a specific error code, and whether the HTTP failure was a client-side (4xx) or server-side (5xx) error.

The exception stores `code` and `statusCode` as `Integer`. The class comment says any field may be null, and the constructors show this. `ApiException(String)` and `ApiException(String, Throwable)` leave both null. `ApiException(Integer, String)` sets only the code. The five-argument overload without a code leaves `code` null. The getters `getErrorCode()`, `getCode()` and `getStatusCode()` return the boxed values as they are, so every caller has to handle null. As far as I know, the retry logic reads both `getStatusCode()` and `getErrorCode()` into `Integer` locals, and a test asserts `assertEquals(41004, refused.getErrorCode())`. Any check written as `e.getErrorCode() == 41004` unboxes. For an exception built with `new ApiException("No client was set for this service.")` that throws a NullPointerException in the middle of error handling, which is the worst place for it.

I want the exception to answer these questions itself. `hasErrorCode(int expected)` returns true only when a code is present and equals the argument. `isClientError()` and `isServerError()` classify the HTTP status into the 400–499 and 500–599 ranges, and return false when no status is set. I am putting them on the exception, not in a utility class or in the retry strategy, because the nullability of these fields comes from this class's constructors. It is the natural owner of "is this set and what does it mean". I am not changing the existing getters to return primitives or defaults. Callers probably rely on null meaning "not supplied", and the test compares the boxed value.

For the classification bounds, I use half-open ranges: `statusCode >= 400 && statusCode < 500`, and `>= 500 && < 600`. A status outside both ranges, such as 302 or an odd value like 600, is neither client nor server error. A null status gives false for both. The comparison in `hasErrorCode` is `code != null && code == expected`. With `expected` as an `int`, this unboxes `code` only after the null check, so it is a numeric comparison and not a reference comparison. That matters for codes outside the small Integer cache.

Two examples. First, an exception from `new ApiException(41004, "...")`. Today `getErrorCode()` gives 41004 and `getStatusCode()` gives null. With the new methods, `hasErrorCode(41004)` is true, `hasErrorCode(0)` is false, and both status checks are false. Second, an exception from `new ApiException("Unsupported HTTP method: GET")`. `getErrorCode()` gives null, and `getErrorCode() == 41004` throws. `hasErrorCode(41004)` simply returns false. An exception built through the four-argument constructor with status 503 gives `isServerError()` true and `isClientError()` false. With 404 it is the other way round.

Nothing else has to change. The fields, constructors and getters stay as they are, so every existing caller compiles and behaves the same, and subclasses inherit the new queries. A test should pin down that `hasErrorCode` is false rather than throwing when the code is null. It should also check the boundaries 399, 400, 499, 500, 599 and 600 for the two status checks, plus null status.

@@ -20,6 +20,16 @@
     public Integer getErrorCode() {
         // This returns the same field as getCode().
         return code;
+    }
+
+    /**
+     * Checks whether this exception carries the given error code.
+     *
+     * @param expected the error code to compare with
+     * @return true if an error code is set and equals {@code expected}
+     */
+    public boolean hasErrorCode(int expected) {
+        return code != null && code == expected;
     }
 
     /**
@@ -137,4 +147,22 @@
     public Integer getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Checks whether the HTTP status code indicates a client error (4xx).
+     *
+     * @return true if a status code is set and lies between 400 and 499
+     */
+    public boolean isClientError() {
+        return statusCode != null && statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Checks whether the HTTP status code indicates a server error (5xx).
+     *
+     * @return true if a status code is set and lies between 500 and 599
+     */
+    public boolean isServerError() {
+        return statusCode != null && statusCode >= 500 && statusCode < 600;
+    }
 }
